On a short display, in landscape or with a large system font, the regular transition-out screen is taller than the space it gets. The button then sits below the fold. Nothing tells the user that it is there, and they have to scroll past all the text to find it.

The button should always stay visible at the bottom, with the toolbar fixed at the top, while the title, hero image and body text scroll between them. When everything fits, the screen should look as it does today. The previews should also cover a short display with a large font.

The whole screen is currently one Column, with fillMaxSize followed by verticalScroll. The toolbar, the title, the hero image, the body text and the button box are therefore all children of the same scrolling container. The Spacer with weight(1f) before the button box pushes the button down, but, as its comment says, only when the content is shorter than the screen.

The edge case is content that is taller than the screen. verticalScroll measures its content with an unbounded maximum height, and the viewport height survives only as the minimum. Once the other children exceed that minimum, there is no space left to share out, so the weighted Spacer collapses to zero. The button box then follows directly after the body text, wherever that ends, which can be well below the visible area. A large font scale makes this likely, because both strings wrap onto more lines, and a landscape window has little height to begin with.

Some assumed sizes show the effect. Say the toolbar is 56 dp high, the button box is 80 dp, and everything between them, without the weighted Spacer, is 600 dp. In a 480 dp viewport the present column is 736 dp tall and the button box starts at 656 dp, so it is completely off screen until the user scrolls. With the new layout the toolbar and the button box keep their 56 dp and 80 dp, and the middle column gets the remaining 344 dp. Its 600 dp of content scrolls inside that, and the button box occupies 400 to 480 dp from the start.

The case that already works must not move. In an 800 dp viewport with the same sizes, the weighted Spacer is 64 dp today and the button box starts at 720 dp. In the new layout the middle column is 664 dp tall, its content fills the first 600 dp, and the remaining 64 dp stays empty under the body text. The button box again starts at 720 dp. The weighted Spacer has no job left, because the weight on the middle column does the same work, so it goes away together with its comment.

I prefer a nested scrolling column to drawing the button over the existing one in a Box. An overlay would need bottom padding equal to the button's height so that the last lines of body text do not end up underneath it, and that height changes with the font scale. A weighted column needs no such number, because Column measures its unweighted children first and gives the weighted child whatever remains. Shrinking the image or the text on small screens would only move the threshold, and it would work against a user who asked for larger text.

The toolbar also needs a decision, since today it scrolls away with everything else. I leave it in the outer column, so it becomes fixed. Its actions then stay reachable at any scroll position, just like the button. The cost is a smaller scroll area on very short windows, which I accept. If the window is so short that the toolbar and the button alone fill it, the middle column shrinks to nothing, but I do not expect that on a usable display.

The spacing carries over. The 2.gp Spacer above the title and the 3.gp Spacer above the body move into the scrolling column, so they scroll with the text. The 2.gp padding of the button box still separates the button from the text above it. The caller's modifier, the white background and fillMaxSize stay on the outer column, and the inner one adds fillMaxWidth so that its scrollable area spans the full width. The comments that describe the whole column as scrollable have to change as well.

A Compose test should place the screen in a short container with a large font scale and assert that the button is displayed before any scrolling. It should then scroll to the body text and assert that the button's bounds have not changed. A second case in a tall container should pin the button box to the bottom edge. For checks by eye, I add a second preview configuration with a height of 480 dp and a font scale of 2, next to the default one.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, vertically scrollable white column with a toolbar, a title, a hero image
- * for the given gender, body text and a full-width button, plus a themed preview. The screen keeps
+ * Builds a full-screen white column with a fixed toolbar at the top and a fixed, full-width button
+ * at the bottom. Between them scroll a title, a hero image for the given gender and body text.
+ * A themed preview covers a regular and a short, large-font display. The screen keeps
  * no state of its own. User actions leave it only through the dispatch callback, which both the
  * toolbar and the button receive.
  */
@@ -39,13 +40,12 @@
     dispatch: (KickstartTransitionOut.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize comes before verticalScroll, so the column is sized to the available space and
-    // its content scrolls when it is taller than that.
+    // The toolbar and the button are measured first, and the weighted column between them gets the
+    // remaining height, so the button stays on screen however tall the scrolling content is.
     Column(
         modifier = modifier
             .background(Color.White)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,30 +53,35 @@
         // click.
         Toolbar(dispatch = dispatch)
 
-        Spacer(Modifier.height(2.gp))
+        // Fills the space above the button even when its content is shorter than that
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(2.gp))
 
-        // The title and body both use 2.gp horizontal padding, matching the 2.gp padding around
-        // the button box so the text and button edges line up.
-        Text(
-            text = stringResource(R.string.transition_out_regular_title),
-            modifier = Modifier.padding(horizontal = 2.gp),
-            style = NoomTypography.h1.copy(color = NoomColor.almostBlack())
-        )
+            // The title and body both use 2.gp horizontal padding, matching the 2.gp padding
+            // around the button box so the text and button edges line up.
+            Text(
+                text = stringResource(R.string.transition_out_regular_title),
+                modifier = Modifier.padding(horizontal = 2.gp),
+                style = NoomTypography.h1.copy(color = NoomColor.almostBlack())
+            )
 
-        Spacer(Modifier.height(2.gp))
+            Spacer(Modifier.height(2.gp))
 
-        HeroImage(gender = gender)
+            HeroImage(gender = gender)
 
-        Spacer(Modifier.height(3.gp))
+            Spacer(Modifier.height(3.gp))
 
-        Text(
-            text = stringResource(R.string.transition_out_regular_body),
-            modifier = Modifier.padding(horizontal = 2.gp),
-            style = NoomTypography.p2.copy(color = NoomColor.almostBlack())
-        )
-
-        // Pushes the button to the bottom when the content is shorter than the screen
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.transition_out_regular_body),
+                modifier = Modifier.padding(horizontal = 2.gp),
+                style = NoomTypography.p2.copy(color = NoomColor.almostBlack())
+            )
+        }
 
         Box(
             modifier = Modifier.padding(2.gp),
@@ -96,9 +101,11 @@
 
 /**
  * The preview passes a no-op dispatch, so clicks do nothing here, and a fixed gender selects the
- * hero image.
+ * hero image. The second configuration is short and uses a large font, to check that the button
+ * stays in view while the text scrolls.
  */
 @Preview
+@Preview(heightDp = 480, fontScale = 2f)
 @Composable
 private fun RegularTransitionOutScreenPreview() {
     CompassTheme {
